When the app itself drops a bicycle sensor connection, the reading thread still reports the connection as lost, and it can pass on a batch of sensor bytes up to half a second after being cancelled. If a new connection has been set up meanwhile, that late report can be taken for the new one. The opposite case is missed: when the stream simply ends, no loss is reported. A cancelled thread should finish without reporting a loss or starting another delivery, and an ended stream should count as a lost connection, exactly like a failed read.

The reading loop has two ways to come to an end, and today it mixes them up. A read that throws IOException goes straight to BluetoothConnector.connectionLost(manager), whatever caused the exception. But cancel works by closing the socket, and that close is precisely what makes a pending read throw. So every deliberate disconnect that catches the thread in a read comes out as a lost connection.

There is a field that looks meant for this, running, but nothing in the loop consults it. The loop condition is while (true), run sets the field to true when it starts, and cancel clears it only after the close. Even if the exception branch did look at it, the closing order would let the read fail while the field still says true. It is also a plain boolean written by one thread and needed by another, so the reader has no guarantee of ever seeing the change.

This matters because the connector cancels its connectedThread and also assigns a new ConnectedThread to that same field. The old thread holds the same manager as the new one, so a loss it reports late says nothing about which connection it belongs to. Probably the connector then treats the fresh connection as gone.

The other ending is the end of the stream. InputStream.read signals it with -1, and the loop adds that to writeIndex as if it were a byte count. Say 5 bytes have been collected when the stream ends. Under the present lines writeIndex goes 5, 4, 3 and so on, with a 500 ms pause each time, until the sixth such read leaves it at -1. The next read then asks for offset -1 and length 257, which is an invalid request and raises an index exception, not an IOException, so the branch that reports the loss is never reached. With the new check the first -1 ends the reading, running is still true, and connectionLost is called once.

I want one place that decides what an ending means. The loop moves into readBatches, which returns on a failed read, on the end of the stream or once running is false, and run asks afterwards whether running still holds. If it does, nobody called cancel and the link has gone by itself. The nearer alternative is to test the field inside the IOException branch and repeat the report for -1, but that gives two copies of the same decision, and the next kind of ending would need a third.

For this to work running has to be true from construction, volatile, and cleared before the socket is closed. Setting it in the initialiser instead of in run also settles a cancel that arrives before the thread gets going: at present run would overwrite the cleared field and carry on to a read on a closed socket, whereas now the loop is not entered and nothing is reported. Clearing it first means that a read broken off by the close finds the thread already stopped.

The pause needs its own check. Suppose reads have brought writeIndex to 13 and cancel arrives during the sleep. Today the batch still goes out as message 2 with 13 in arg1, and then the next read throws and reports a loss. With running tested next to writeIndex > 10, neither happens. For a thread that is not cancelled the threshold, the message and the buffer handling are unchanged. I considered interrupting the thread from cancel to cut the sleep short, but connectionLost may well call cancel on this very thread, and leaving an interrupt pending there could disturb whatever it does next. A silent thread that lingers for at most the rest of 500 ms does no harm.

A narrow window remains: cancel can land between the check and the send, or between the check and connectionLost. Closing it would mean holding a lock while calling into the connector and the handler, which risks a deadlock with a caller that is waiting in cancel. Messages already queued in the handler are also beyond this thread's reach. What still has to be checked is whether the code that cancels relied on the loss report to update its own state; if so, it must do that itself now.

A test should use a stream under its control and pin down four cases: a stream that delivers 5 bytes and then -1 gives exactly one loss report and no message; a read that throws without cancel gives one report; a cancel during a blocked read gives none; and a cancel during the pause after 13 bytes gives neither message nor report. A plain run of 6 and then 7 bytes should still arrive as one batch of 13.

@@ -1,8 +1,9 @@
 /*
  * Reads the connected socket in a loop and passes the bytes to BluetoothConnector's handler in
  * batches of more than 10, as message 2 with the byte count in arg1 and the buffer as obj. A read
- * IOException reports connectionLost and ends the thread; cancel closes the socket, which makes a
- * pending read throw.
+ * IOException or the end of the stream reports connectionLost and ends the thread. cancel ends it
+ * too, by closing the socket, which makes a pending read throw; that ending was asked for, so it is
+ * not reported as a loss, and bytes not yet sent are dropped.
  */
 package com.evtabex.bicycle.sensor;
 
@@ -15,26 +16,41 @@
 import java.io.InputStream;
 
 final class ConnectedThread extends Thread {
-    private boolean running;
+    // True until cancel is called. Written by the cancelling thread and read by this one, hence
+    // volatile; set here and not in run, so that a cancel before the start is not overwritten.
+    private volatile boolean running = true;
     private final InputStream inputStream;
     final BluetoothConnector manager;
     private final BluetoothSocket socket;
 
     @Override
     public final void run() {
+        readBatches();
+        // Still running means that nobody called cancel, so the link itself has gone.
+        if (running) {
+            BluetoothConnector.connectionLost(manager);
+        }
+    }
+
+    // Collects and sends batches until a read fails, the stream ends or cancel is called.
+    private void readBatches() {
         byte[] tempBuffer = new byte[256];
-        running = true;
         int writeIndex = 0;
-        while (true) {
+        while (running) {
             try {
                 // Each read appends after the bytes already collected and is limited to the space
                 // left in the 256-byte buffer.
                 int numBytes = inputStream.read(tempBuffer, writeIndex, tempBuffer.length - writeIndex);
+                // A negative count marks the end of the stream and is no number of bytes to add.
+                if (numBytes < 0) {
+                    return;
+                }
                 writeIndex += numBytes;
                 // The pause lets more bytes arrive so batches grow; e.g. reads of 6 then 7 bytes
-                // give writeIndex 13, which passes the check below and is sent.
+                // give writeIndex 13, which passes the check below and is sent, unless cancel was
+                // called during the pause.
                 Thread.sleep(500);
-                if (writeIndex > 10) {
+                if (running && writeIndex > 10) {
                     Message msg = manager.handler.obtainMessage(2, writeIndex, -1, tempBuffer);
                     GraphUiHelper.sendHandlerMessage(manager.handler, 2, msg);
                     // A fresh buffer after each send means the handler keeps sole use of the array
@@ -44,7 +60,7 @@
                 }
             } catch (IOException e) {
                 String errorText = "disconnected: " + e.getMessage();
-                BluetoothConnector.connectionLost(manager);
+                // Either the link failed or cancel closed the socket; run tells the two apart.
                 return;
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -72,11 +88,12 @@
     }
 
     public final void cancel() {
+        // Cleared before the close, so that the read broken off by it finds the thread stopped.
+        running = false;
         try {
             this.socket.close();
         } catch (IOException e) {
             String errorText = "close() of connect socket failed: " + e.getMessage();
         }
-        running = false;
     }
 }
